The salary screen describes each supported country three times, in three separate if/else chains: one for the currency label, one for the minimum amount and one for the maximum. A comment already warns that the chains must stay in step. Adding or correcting a country means touching all three, and a slip leaves a label that disagrees with its range.

Each country should be described once, with its label and both bounds together. Unknown countries should keep falling back to the philippines values. Everything the user sees should stay exactly as today: the prompt, the accepted range and the error toast.

Today the activity reads the country from preferences in onCreate and lower-cases it. getMinAmountForCountry and getMaxAmountForCountry are called in the inclusive range check on every continue click, and once more each to build the error toast when the check fails. Each method is its own chain of country.equals comparisons over the same nine keys, each ending in an else branch for anything unrecognised.

The weakness is structural rather than a wrong value. A country's identity is spread across three methods that agree only because someone kept them aligned by hand, and the javadoc on getMaxAmountForCountry says as much. A tenth country, or a renamed key such as south_africa, needs three coordinated changes. If one is forgotten, that country silently drops to the default branch in one method but not the others. Nothing in the code would catch that. The user would see, for example, a KES label next to the philippines bounds.

I want one description per country that carries its currency label, minimum and maximum together. The natural shape is a small immutable holder with three final fields, plus a map from the lower-cased country key to a holder. A static block fills the map with one line per country. A single lookup method returns the entry, or a default entry when the key is absent. The map key is the same lower-cased string the chains compare against, so the lower-casing in onCreate keeps its purpose. I will reword the comment on the country field so it refers to the table keys instead of the three lookup methods.

I considered keeping the three methods and having each delegate to the table. But that keeps three names whose only job is to split apart data I have just joined, and nothing outside the class can call them because they are private. So the label and the click handler will ask the table directly and read .currency, .min and .max from the entry. The three chains go away entirely. That replaces roughly seventy lines of branching with a nine-line table, a default and one lookup.

The default must reproduce the else branches exactly. Those return "Peso", 2500 and 500000, which is also what the philippines entry carries. I will build the default as its own constant with those three values and document that it matches philippines. So an empty preference value, or a country the app does not know yet, behaves as today.

Each table row has to be copied faithfully from the chains:
- tanzania: TZS, 100000 to 10000000
- philippines: Peso, 2500 to 500000
- kenya: KES, 10000 to 500000
- uganda: USH, 100000 to 10000000
- rwanda: R₣, 50000 to 5000000
- nigeria: ₦, 15000 to 1500000
- south_africa: ZAR, 1000 to 100000
- india: ₹, 3000 to 5000000
- zambia: ZK, 500 to 1000000

The symbols for rwanda, nigeria and india are non-ASCII and must be carried over character for character, as they are now.

There is a question of when to look the entry up. It is tempting to resolve it once in onCreate and keep it in a field. However, country is a public field, and the present code re-reads it on every click through the method calls. A test, or anything else holding the activity, could probably change it after onCreate and expect the next click to honour the new value. To keep that behaviour I resolve the entry inside onClick, into a local variable, just before the range check. The else branch reuses the same local for the toast. That also means one lookup per click instead of up to four method calls.

The label in onCreate does its own lookup at the point where it is set. That is where the current getCountryCurrency call sits, so its timing is unchanged. I will also update the onCreate comment that speaks of the "default branch in every lookup". Now it is a missing table entry that yields Peso, 2500 and 500000.

The range check itself keeps its shape: amountInt >= range.min && amountInt <= range.max. The inclusive comparison stays as it is. The existing comment about kenya accepting 10000 and 500000 and rejecting 9999 stays true. The parse handling before it is untouched, so blank text, decimals, separators and values beyond int still fall to 0 through the NumberFormatException catch and then fail every minimum.

A worked example with the stored country "Kenya". onCreate lower-cases it to "kenya". Today getCountryCurrency returns "KES", and with the change the table entry's currency is "KES", so the label reads "Set Amount in (KES)" either way. Entering 9999 today compares against getMinAmountForCountry("kenya"), which is 10000, fails, and toasts "Error, Min amount is: 10000, Max amount is: 500000". With the change, range.min is 10000 and range.max is 500000, so the check fails the same way and the toast text is built from the same two numbers. Entering 500000 passes in both versions and goes on to the ad path.

A second example with an unlisted value such as "ghana". Every chain today falls through to else: Peso, 2500, 500000. With the change, SALARY_RANGES.get("ghana") returns null and the lookup hands back the default, with the same three values. An input of 2500 is therefore accepted before and after, and 2499 produces the identical toast.

One small difference is worth noting. HashMap.get tolerates a null key, whereas country.equals on a null country would throw. In practice country cannot be null here, because getString is given "" as its default and toLowerCase never returns null. So this changes nothing observable and I will not advertise it.

The nested holder is private, static and final. Its fields are package-private and final rather than exposed through getters, which fits a file that already uses public fields freely. I create the map as HashMap<String, SalaryRange> with explicit type arguments so it compiles on the older Java level this Android code probably targets. I need imports for java.util.HashMap and java.util.Map. Static initialisation runs in textual order, so I declare the map above the static block that fills it.

Tests should pin every country's triple against the values listed above, label and both bounds, so that a typo in the table is caught. They should also pin the fallback for an empty and an unknown country. The submit helper used by the existing tests probably sets the amount text and clicks continue. With it, the inclusive edges are worth asserting: kenya with 10000 and 500000 accepted, and 9999 and 500001 rejected with the exact toast text. A case that changes country after creation and clicks again would lock in the per-click lookup.

@@ -35,6 +35,9 @@
 import com.mimelio.Objects.ViewUtils;
 import com.mimelio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetSalaryActivity extends Activity {
     //Account
     private SharedPreferences appFile;
@@ -42,7 +45,7 @@
     public Button continueBtn;
     /**
      * country holds the preferences value lower-cased in onCreate, so it can match the lower-case
-     * literals in the three lookup methods.
+     * keys of SALARY_RANGES.
      */
     public String selectedCurrency,country;
     public TextView amountView;
@@ -74,8 +77,8 @@
         appFileEditor = appFile.edit();
         country = appFile.getString(getResources().getString(R.string.country),"");
         // Lower-casing lets a stored value such as Kenya match "kenya". An empty or unknown value
-        // takes the default branch in every lookup, giving Peso, a minimum of 2500 and a maximum
-        // of 500000.
+        // has no entry in SALARY_RANGES and gets DEFAULT_SALARY_RANGE, giving Peso, a minimum of
+        // 2500 and a maximum of 500000.
         country = country.toLowerCase();
 
         //gets views
@@ -85,7 +88,7 @@
 
         continueBtn = (Button)findViewById(R.id.continueBtn);
         // With country kenya the label reads Set Amount in (KES).
-        amountView.setText("Set Amount in ("+getCountryCurrency(country)+")");
+        amountView.setText("Set Amount in ("+getSalaryRange(country).currency+")");
 
 
         // The ad mode is read only here, so a mode saved later takes effect only when the activity
@@ -136,7 +139,9 @@
                 // Both bounds are inclusive. For kenya, 10000 and 500000 pass, while 9999 or a
                 // failed parse (0) shows the toast. Negative input such as -5 parses but fails the
                 // minimum.
-                if(amountInt >= getMinAmountForCountry(country) && amountInt <= getMaxAmountForCountry(country)){
+                // The range is looked up on each click so it always follows the current country.
+                final SalaryRange range = getSalaryRange(country);
+                if(amountInt >= range.min && amountInt <= range.max){
                     Intent intent = new Intent(SetSalaryActivity.this, MainActivity.class);
                     // In Facebook mode, navigation waits until the interstitial is dismissed or
                     // fails. In google mode, MainActivity is started first and the preloaded
@@ -150,96 +155,58 @@
                 }else{
                     // For kenya the toast reads Error, Min amount is: 10000, Max amount is:
                     // 500000.
-                    Toast.makeText(SetSalaryActivity.this,"Error, Min amount is: "+getMinAmountForCountry(country)+", Max amount is: "+getMaxAmountForCountry(country),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SetSalaryActivity.this,"Error, Min amount is: "+range.min+", Max amount is: "+range.max,Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Maps the lower-cased country to the label shown in the amount prompt. Any other value,
-     * including empty, gets Peso, the same as philippines.
-     */
-    private String getCountryCurrency(String country) {
-        if(country.equals("tanzania")){
-            return "TZS";
-        }else if(country.equals("philippines")){
-            return "Peso";
-        }else if(country.equals("kenya")){
-            return "KES";
-        }else if(country.equals("uganda")){
-            return "USH";
-        }else if(country.equals("rwanda")){
-            return "R₣";
-        }else if(country.equals("nigeria")){
-            return "₦";
-        }else if(country.equals("south_africa")){
-            return "ZAR";
-        }else if(country.equals("india")){
-            return "₹";
-        }else if(country.equals("zambia")){
-            return "ZK";
-        }else{
-            return "Peso";
+     * Currency label shown in the amount prompt together with the inclusive amount range checked
+     * by the continue handler. Each country is described by one entry, so its label, minimum and
+     * maximum cannot drift apart.
+     */
+    private static final class SalaryRange {
+        final String currency;
+        final int min;
+        final int max;
+
+        SalaryRange(String currency, int min, int max) {
+            this.currency = currency;
+            this.min = min;
+            this.max = max;
         }
     }
 
     /**
-     * Upper bound, checked inclusively by the continue handler. Unknown countries share the
-     * philippines value of 500000. The country keys here must stay in step with
-     * getMinAmountForCountry and getCountryCurrency so that each country gets a matching label and
-     * range.
-     */
-    private int getMaxAmountForCountry(String country) {
-        if(country.equals("tanzania")){
-            return 10000000;
-        }else if(country.equals("philippines")){
-            return 500000;
-        }else if(country.equals("kenya")){
-            return 500000;
-        }else if(country.equals("uganda")){
-            return 10000000;
-        }else if(country.equals("rwanda")){
-            return 5000000;
-        }else if(country.equals("nigeria")){
-            return 1500000;
-        }else if(country.equals("south_africa")){
-            return 100000;
-        }else if(country.equals("india")){
-            return 5000000;
-        }else if(country.equals("zambia")){
-            return 1000000;
-        }else{
-            return 500000;
-        }
-    }
-
-    /**
-     * Lower bound, also inclusive. Each listed minimum is below its maximum, e.g. south_africa
-     * allows 1000 to 100000. Unknown countries get 2500, as philippines does.
-     */
-    private int getMinAmountForCountry(String country) {
-        if(country.equals("tanzania")){
-            return 100000;
-        }else if(country.equals("philippines")){
-            return 2500;
-        }else if(country.equals("kenya")){
-            return 10000;
-        }else if(country.equals("uganda")){
-            return 100000;
-        }else if(country.equals("rwanda")){
-            return 50000;
-        }else if(country.equals("nigeria")){
-            return 15000;
-        }else if(country.equals("south_africa")){
-            return 1000;
-        }else if(country.equals("india")){
-            return 3000;
-        }else if(country.equals("zambia")){
-            return 500;
-        }else{
-            return 2500;
-        }
+     * Used for any country without an entry, including empty; it matches philippines.
+     */
+    private static final SalaryRange DEFAULT_SALARY_RANGE = new SalaryRange("Peso", 2500, 500000);
+
+    /**
+     * Keyed on the lower-cased country string. Each minimum is below its maximum, e.g.
+     * south_africa allows 1000 to 100000. A new country needs only one line here.
+     */
+    private static final Map<String, SalaryRange> SALARY_RANGES = new HashMap<String, SalaryRange>();
+
+    static {
+        SALARY_RANGES.put("tanzania", new SalaryRange("TZS", 100000, 10000000));
+        SALARY_RANGES.put("philippines", new SalaryRange("Peso", 2500, 500000));
+        SALARY_RANGES.put("kenya", new SalaryRange("KES", 10000, 500000));
+        SALARY_RANGES.put("uganda", new SalaryRange("USH", 100000, 10000000));
+        SALARY_RANGES.put("rwanda", new SalaryRange("R₣", 50000, 5000000));
+        SALARY_RANGES.put("nigeria", new SalaryRange("₦", 15000, 1500000));
+        SALARY_RANGES.put("south_africa", new SalaryRange("ZAR", 1000, 100000));
+        SALARY_RANGES.put("india", new SalaryRange("₹", 3000, 5000000));
+        SALARY_RANGES.put("zambia", new SalaryRange("ZK", 500, 1000000));
+    }
+
+    /**
+     * Returns the entry for the lower-cased country, or DEFAULT_SALARY_RANGE when there is none.
+     */
+    private static SalaryRange getSalaryRange(String country) {
+        SalaryRange range = SALARY_RANGES.get(country);
+        return range != null ? range : DEFAULT_SALARY_RANGE;
     }
 
     //facebook ads
